In the coupon list, the applicable-scope line of each coupon shows every plan name the coupon lists. A coupon valid for many plans turns that line into a long run of names that crowds the row and pushes the useful details out of proportion. Screens should be able to cap how many plan names a row shows, with a clear mark that more exist, for both available and unavailable coupons. Screens that set no cap must keep seeing exactly the text they see today.

Both the available and the unavailable branch of bindCoupon build the scope line the same way. They start a StringBuffer with the interestRateCoupon_applicableScope string, append every entry of getPlanNameList() followed by an ideographic comma, and cut the last character before setting the text on tvAvailablePlan or tvAvailablePlanU. Nothing bounds the number of names. A coupon listing many plans yields a scope line as long as the whole list.

The cause is simply that the loop has no notion of a limit. The holder carries no display options at all. Its only state besides the views is the fragment, which supplies strings. So the natural home for a cap is the holder itself, as a per-holder setting that bindCoupon consults.

I want the cap to be opt-in. The fragment builds the holder with the two-argument constructor and calls bindCoupon(coupon, selected), and both of those must keep producing today's text. I add an int field, maxPlanNames, that defaults to a named constant NO_PLAN_LIMIT with value 0. Any value of zero or below means show every name. A setter normalises negative values to NO_PLAN_LIMIT, and a getter reads the setting back. I also add a three-argument constructor that delegates to the existing one and then applies the setter, so a screen can configure the holder where it creates it. The existing constructor stays exactly as it is.

The cap lives on the holder rather than as an extra bindCoupon parameter. That way the fragment sets it once when it creates the holder and stores it in the row's tag, and recycled rows keep it without every bind call repeating it. A third bindCoupon argument would have worked too. But it would spread a display preference across every call site and invite inconsistent values between rows of the same list.

Because the two branches duplicate the scope building character for character, putting the cap into both copies would double the logic and let them drift. I move the building into one private helper, buildPlanScope(Coupon), and call it from both branches. It applies the limit to both layouts, which the task requires anyway. The comment about cutting the last character moves with the code into the helper, and it gets extended to cover the new case.

Inside the helper the loop counts the names it has appended. When a limit is set and the count has reached it while names remain, it records that the list was cut and stops. After the loop it still takes sb.substring(0, sb.length() - 1), so the trailing comma after the last shown name goes as before. Then, only if the list was cut, it appends PLAN_ELLIPSIS, which is "…". I use a literal here in the same way the file already hard-codes "、", rather than inventing a string resource this file cannot define.

Take a coupon with plans A, B, C and D, bound with no limit. The buffer becomes the label followed by A、B、C、D、, and the row shows label A、B、C、D, which matches today. With the limit set to 2, the loop appends A、 and B、. On the third name the count equals the limit, so it breaks with the cut flag set. The substring drops the final comma and the ellipsis follows, so the row shows label A、B….

The boundaries need care. With a limit of 4 and exactly four names, the loop appends all four and finishes without ever reaching the break. The flag stays false and no ellipsis appears, which is right because nothing is hidden. With a limit of 3 and four names, the break happens on the fourth name, so the row shows three names and the ellipsis. The check sits before the append, so it is "shown >= maxPlanNames" that decides. That means at most maxPlanNames names are ever appended.

When the flag is set, at least one name has been appended, because a positive limit is required for the break. The character that substring removes is therefore always a comma and never part of the label. That keeps the ellipsis case clean.

The null and empty list cases keep their present behaviour. A null list skips the loop and an empty list appends nothing. In both, the flag stays false, and the substring cuts the last character of the label itself, exactly as the present lines do. That clipping is questionable, but the task is about limiting names. Changing what an empty-scope row shows is a separate decision I leave alone here.

Recycling needs no extra handling. The holder is probably reused per item view through the tag, and the limit is an instance field set at construction or through the setter. A recycled row therefore shows the same cap it had. The visibility handling and the selection styling in bindCoupon are untouched: the helper only replaces the two blocks that produced the scope string, and the setText calls on tvAvailablePlan and tvAvailablePlanU stay in their branches.

I also update the header comment so it mentions that the scope line can be capped, and I document the new field and methods. The remark on the unavailable branch still holds as written, because the same formatting goes to the U views without selection styling. The ArrayList import is still needed, since the helper reads getPlanNameList() into one.

A test should pin down several things. Without any limit, both layouts show label followed by all names joined by 、. With a limit of 2 and four names, the text is label A、B…. With a limit equal to the number of names, there is no ellipsis. With a negative limit passed to the setter, getMaxPlanNames() returns 0 and all names show. An unavailable coupon should get the same capped text in tvAvailablePlanU as an available one gets in tvAvailablePlan.

I keep the public surface compatible. The original constructor and bindCoupon keep their signatures and results. The new constructor, setter, getter and the two public constants are additions that only callers who want the cap need to touch. The fragment can adopt the three-argument constructor when it decides on a limit. Until then its rows render exactly as before.

@@ -3,7 +3,8 @@
  * subtype. These are an available coupon with details and a selection mark, an unavailable coupon
  * with the same details in separate views, or the heading row of the unavailable section. Each
  * branch sets all three layout visibilities, so a recycled row never keeps parts of the layout it
- * showed before.
+ * showed before. The applicable-scope line of both coupon layouts can be capped to a number of plan
+ * names; when more plans exist, the shown names are followed by an ellipsis.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
 
 public class InterestCouponViewHolder extends AutomaticViewHolder {
 		/**
+		 * Value of the plan name limit that shows every plan name of a coupon.
+		 */
+		public static final int NO_PLAN_LIMIT = 0;
+
+		/**
+		 * Appended to the scope line when some plan names are left out because of the limit.
+		 */
+		public static final String PLAN_ELLIPSIS = "…";
+
+		/**
 		 * The fields ending in U mirror the available views inside the unavailable layout.
 		 */
 		@Res(R.id.layoutAvailable)
@@ -71,6 +82,12 @@
 		private TextView tvAvailablePlanU;
 
 		/**
+		 * The most plan names shown in the scope line of either coupon layout. NO_PLAN_LIMIT, the
+		 * default, shows them all.
+		 */
+		private int maxPlanNames = NO_PLAN_LIMIT;
+
+		/**
 		 * The fragment supplies the string resources and their formatting for every label in the
 		 * row.
 		 */
@@ -78,6 +95,27 @@
 		public InterestCouponViewHolder(InterestRateCouponFragment fragment, View view) {
 			super(view);
 			this.fragment = fragment;
+		}
+
+		/**
+		 * Same as the two-argument constructor, and caps the scope line to maxPlanNames plan
+		 * names. A value of zero or below shows every name.
+		 */
+		public InterestCouponViewHolder(InterestRateCouponFragment fragment, View view, int maxPlanNames) {
+			this(fragment, view);
+			setMaxPlanNames(maxPlanNames);
+		}
+
+		/**
+		 * Sets how many plan names the scope line shows before it ends with an ellipsis. Zero or a
+		 * negative value removes the cap. The setting applies from the next bindCoupon call.
+		 */
+		public void setMaxPlanNames(int maxPlanNames) {
+			this.maxPlanNames = maxPlanNames > 0 ? maxPlanNames : NO_PLAN_LIMIT;
+		}
+
+		public int getMaxPlanNames() {
+			return maxPlanNames;
 		}
 
 		/**
@@ -97,18 +135,7 @@
 				tvRate.setText(FormatUtils.formatRatioPercent(coupon.getRate()));
 				tvPeriod.setText(fragment.getString(R.string.interestRateCoupon_period, coupon.getPeriod()));
 				tvLimitAmt.setText(fragment.getString(R.string.interestRateCoupon_limitAmt, FormatUtils.formatDecimalTrimmed(coupon.getFloatAmountLowBoundary()), FormatUtils.formatDecimalTrimmed(coupon.getFloatAmountHighBoundary())));
-				// The scope text starts with its label, and each plan name is appended followed by
-				// an ideographic comma.
-				StringBuffer sb = new StringBuffer(fragment.getString(R.string.interestRateCoupon_applicableScope));
-				ArrayList<String> planNameList = coupon.getPlanNameList();
-				if (planNameList != null) {
-					for (String planName : planNameList) {
-						sb.append(planName).append("、");
-					}
-				}
-				// Cutting the last character drops the comma after the final name; for example,
-				// the label with plans A and B becomes label A、B、 and is shown as label A、B.
-				tvAvailablePlan.setText(sb.substring(0, sb.length() - 1));
+				tvAvailablePlan.setText(buildPlanScope(coupon));
 				if (coupon instanceof CouponAvailable) {
 					// A selected row gets the green border and the check icon, and any other row
 					// gets the gray border and a transparent icon, so a recycled row loses an old
@@ -132,14 +159,7 @@
 				tvRateU.setText(FormatUtils.formatRatioPercent(coupon.getRate()));
 				tvPeriodU.setText(fragment.getString(R.string.interestRateCoupon_period, coupon.getPeriod()));
 				tvLimitAmtU.setText(fragment.getString(R.string.interestRateCoupon_limitAmt, FormatUtils.formatDecimalTrimmed(coupon.getFloatAmountLowBoundary()), FormatUtils.formatDecimalTrimmed(coupon.getFloatAmountHighBoundary())));
-				StringBuffer sb = new StringBuffer(fragment.getString(R.string.interestRateCoupon_applicableScope));
-				ArrayList<String> planNameList = coupon.getPlanNameList();
-				if (planNameList != null) {
-					for (String planName : planNameList) {
-						sb.append(planName).append("、");
-					}
-				}
-				tvAvailablePlanU.setText(sb.substring(0, sb.length() - 1));
+				tvAvailablePlanU.setText(buildPlanScope(coupon));
 			}
 			// Only the heading view is shown, and its text is not set here.
 			if (coupon instanceof CouponTitle) {
@@ -148,4 +168,34 @@
 				layoutUnAvailable.setVisibility(View.GONE);
 			}
 		}
+
+		/**
+		 * Builds the scope text shared by both coupon layouts. It starts with its label, and each
+		 * plan name is appended followed by an ideographic comma, up to maxPlanNames names when a
+		 * limit is set.
+		 */
+		private String buildPlanScope(Coupon coupon) {
+			StringBuffer sb = new StringBuffer(fragment.getString(R.string.interestRateCoupon_applicableScope));
+			ArrayList<String> planNameList = coupon.getPlanNameList();
+			boolean truncated = false;
+			if (planNameList != null) {
+				int shown = 0;
+				for (String planName : planNameList) {
+					if (maxPlanNames > 0 && shown >= maxPlanNames) {
+						truncated = true;
+						break;
+					}
+					sb.append(planName).append("、");
+					shown++;
+				}
+			}
+			// Cutting the last character drops the comma after the final shown name; for example,
+			// the label with plans A and B becomes label A、B、 and is shown as label A、B. With a
+			// limit of 2 and plans A, B and C it is shown as label A、B followed by the ellipsis.
+			String text = sb.substring(0, sb.length() - 1);
+			if (truncated) {
+				text += PLAN_ELLIPSIS;
+			}
+			return text;
+		}
 	}
